The settings window's three sliders (Music, SFX and, on platforms that show it, UI Scale) show only a knob on a track. Nothing says what value is picked, so players can't tell whether music is at half or full volume, or how large the UI buttons will be, until they close the window and look. Each slider should show its current value beside it and update it live while dragging: volumes as a percentage and UI scale as its number. Closing and saving should behave exactly as they do now.

Today createUI builds musicSlider and sfxSlider over 0.0 to 1.0 in steps of 0.1, and sizeSlider over 160 to 300 in steps of 10. Each is set from game.settings and put in the table as a label plus a 420-wide slider. No listener is attached to any slider. Their values are only read in saveSettings when the close image is clicked. So the window gives no feedback about the number a slider stands for. Tuning volume means guessing from knob position, and the UI scale step of 10 is nearly impossible to judge by eye.

The fix belongs in this window, because the sliders and the table layout are owned here. I will give each slider a Label readout in a third table cell on its row. One shared ChangeListener on all three sliders refreshes the readouts whenever any of them moves. The refresh is a small helper, updateValueLabels, which formats the two volumes as a rounded percentage and the size as a whole number. A second private helper, formatPercent, keeps the percentage rule in one spot so music and SFX cannot drift apart.

One alternative would be to put the value into the existing "Music" or "SFX" caption labels, for example "Music 70%". That makes the left column change width as the text changes, which reflows the table and shifts the sliders while the player drags. A separate fixed-width cell to the right avoids that. I give it width 110 with padLeft 20, matching the existing padTop 40 on the lower rows so the readout sits level with its slider. Another option is a Slider subclass that draws its own text. That is far more than this needs and would have to deal with the shared slider style that the knob-height lines already change.

Timing matters for the initial text. Slider.setValue fires a change event, but the listener is attached only after the three setValue calls. So I call updateValueLabels once by hand right after wiring the listener. That also keeps the same ordering idea the file already uses for the fullscreen and borderless toggles, whose listeners are added after setChecked so loading saved state fires nothing. The readout is display only. It writes nothing to game.settings, so saveSettings stays the single place that commits slider values, and its copying, save, hide and volume push are unchanged.

The size readout is created and updated on every platform, even where the UI Scale row is not added (PLATFORM_STEAM and PLATFORM_DESKTOP get the Fullscreen and Borderless rows instead). That matches how sizeSlider itself is always built and read. A label that is never added to the table costs nothing and keeps updateValueLabels free of platform checks. Only the non-desktop branch adds sizeValueLabel to its row.

Table layout needs a look. The Music, SFX and UI Scale rows will have three cells, while the Fullscreen, Borderless and Shadows rows keep two. scene2d's Table allows rows with fewer cells, so the toggle rows just leave the third column empty. The window is packed by its owner, probably in the main menu screen, which builds it with game, an empty title and its skin. It will grow by the readout column's width. The close image in the title table is positioned with negative padding against the window edge, so it should still sit in the corner of the wider window. That is worth checking on screen.

Rounding is the main edge case. Volumes are floats in steps of 0.1, and multiplying by 100 gives values like 70.00001 or 29.999998. Math.round brings those to 70 and 30, so the readout never shows a stray decimal. For the size, Math.round on the float gives a plain integer, since the slider snaps to multiples of 10 within 160 to 300 anyway. Label.setText takes a CharSequence, so the String from formatPercent and Integer.toString pass straight in.

Some examples. With settings holding a music volume of 0.5, the present window shows the music knob halfway along with no text. The new window shows "50%" beside it. Dragging the SFX slider to its fourth step gives 0.3, which shows as "30%" at once, and closing still writes 0.3 into sfxVolume exactly as before. On a non-desktop platform with buttonSize 200, the UI Scale row reads "200". At either end of the track it reads "160" or "300", and the volume sliders read "0%" and "100%".

The window is hidden rather than removed on close, so it is reused. After the player drags a slider and closes, the slider keeps its value and the listener has already updated the readout. Reopening therefore shows matching text without a refresh on show. No new imports are needed, because Label, ChangeListener, Actor and Math are already in reach. The three new fields are private, so nothing outside the class depends on them. The constructor signature stays the same, and the test that looks up the window by class still finds it.

A test should pin down the readouts after construction and after a value change. Build the window with known settings, for example music 0.5 and sfx 1.0, and expect labels reading "50%" and "100%". Then call setValue(0.3f) on the SFX slider and expect "30%". On a non-desktop platform, also check that the size readout follows sizeSlider through a change from 200 to 250. Finally, close the window and confirm the saved settings still equal the slider values, so the readout is shown to be display only.

@@ -33,10 +33,13 @@
     private Image closeButton;
     private Button fullScreenButton;
     private Slider musicSlider;
+    private Label musicValueLabel;
     private SelectBox<String> screenResolutionSelect;
     private Slider sfxSlider;
+    private Label sfxValueLabel;
     private Button shadowsButton;
     private Slider sizeSlider;
+    private Label sizeValueLabel;
     private Skin skin;
     private PlatformerGame game;
     
@@ -93,6 +96,23 @@
         this.sizeSlider = new Slider(160.0F, 300.0F, 10.0F, false, this.skin);
         this.sizeSlider.getStyle().knob.setMinHeight(64.0f);
         this.sizeSlider.setValue(this.game.settings.buttonSize);
+        // Each slider gets a readout beside it so the chosen value is visible while dragging.
+        // The readouts only display values; saveSettings still commits them on close.
+        this.musicValueLabel = new Label("", this.skin);
+        this.sfxValueLabel = new Label("", this.skin);
+        this.sizeValueLabel = new Label("", this.skin);
+        ChangeListener valueListener = new ChangeListener()
+        {
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                SettingsWindow.this.updateValueLabels();
+            }
+        };
+        this.musicSlider.addListener(valueListener);
+        this.sfxSlider.addListener(valueListener);
+        this.sizeSlider.addListener(valueListener);
+        // The listener is attached after the initial setValue calls, so fill the readouts once here.
+        updateValueLabels();
         this.fullScreenButton = new Button(this.skin, "onOffButtonStyle");
         this.fullScreenButton.setChecked(this.game.settings.fullscreen);
         this.borderlessButton = new Button(this.skin, "onOffButtonStyle");
@@ -100,15 +120,18 @@
         table.row();
         table.add(new Label("Music", this.skin)).align(Align.left);
         table.add(this.musicSlider).width(420.0F).padLeft(30.0F);
+        table.add(this.musicValueLabel).width(110.0F).padLeft(20.0F);
         table.row();
         table.add(new Label("SFX", this.skin)).align(Align.left).padTop(40.0F);
         table.add(this.sfxSlider).width(420.0F).padTop(40.0F).padLeft(30.0F);
+        table.add(this.sfxValueLabel).width(110.0F).padTop(40.0F).padLeft(20.0F);
         table.row();
         // platforms 1 and 3 get window mode options instead of the UI scale slider
         if (game.getPlatform()!=Globals.PLATFORM_STEAM
           &&game.getPlatform()!=Globals.PLATFORM_DESKTOP){
           table.add(new Label("UI Scale", this.skin)).align(Align.left).padTop(40.0F);
           table.add(this.sizeSlider).width(420.0F).padTop(40.0F).padLeft(30.0F);
+          table.add(this.sizeValueLabel).width(110.0F).padTop(40.0F).padLeft(20.0F);
           table.row();
         }else{
           table.add(new Label("Fullscreen", this.skin)).align(Align.left).padTop(40.0F);
@@ -157,6 +180,20 @@
             return;
         }
         borderlessButton.setChecked(false);
+    }
+    
+    protected void updateValueLabels()
+    {
+        // Volumes read as a rounded percentage, the UI size as its whole-number value.
+        this.musicValueLabel.setText(formatPercent(this.musicSlider.getValue()));
+        this.sfxValueLabel.setText(formatPercent(this.sfxSlider.getValue()));
+        this.sizeValueLabel.setText(Integer.toString(Math.round(this.sizeSlider.getValue())));
+    }
+    
+    private static String formatPercent(float value)
+    {
+        // Rounding hides float noise such as 0.3 * 100 coming out a hair off 30.
+        return Math.round(value * 100.0F) + "%";
     }
     
     public void draw(Batch batch, float parentAlpha)
